createDataDict mixes two jobs in one try block: choosing how to build the raw dictionary, and stamping the model's type values onto it. The else branch is also mis-indented. The creation strategy should stand on its own so each part reads clearly. Behaviour and exceptions must not change.

Today createDataDict(DataDictModel) declares dataDict as null and then runs an inline if/else inside its try block. One branch loads the factory class, looks up the configured no-argument method with getDeclaredMethod and invokes it with a null target. The other branch loads the pool class and calls newInstance. After that it sets the model and runtime types and returns. The two creation paths sit between the null declaration and the type stamping, and the else body is indented as if it were outside the branch. Together that makes the method harder to follow than its job warrants.

I want a private helper that only answers "give me a raw IDataDict for this model". Each path returns directly, so the null placeholder goes away. createDataDict then keeps just its real concerns: delegate creation, apply setModelDsType and setRuntimeDsType, and translate failures. I prefer this to flattening the branches in place. A helper keeps the try block to four statements, and it gives the comment about getDeclaredMethod and static methods a natural home beside the code it describes. The helper declares throws Exception, so reflection errors still reach the existing catch, which logs them and wraps them in EngineException.

Behaviour must stay identical. The helper is called inside the try, so an unknown name still works as before. createDataDict(String) passes a null model, the helper throws a NullPointerException when it calls isFactoryCreate, and the caller still gets an EngineException. The comment saying that both type values are set whichever path built the object stays true, because stamping still happens after the helper returns. No public signature changes. GetFieldsAction, XmlPageApp and DataDictFactoryTest therefore keep calling both overloads exactly as they do now. A test should pin the factory path and the class path separately, and check that an unknown name still produces EngineException.

Take a model named "xml" that is not factory-created. Both before and after, the pool class is instantiated and modelDsType becomes "xml". Now take a model with isFactoryCreate true and factory "a.B", method "create". Both before and after, the code invokes the static B.create() and stamps the same two values on the result. For "nope", both versions wrap the NullPointerException in an EngineException.

@@ -104,20 +104,8 @@
 	}
 	
 	public IDataDict createDataDict(DataDictModel dataDictModel)throws EngineException{
-		IDataDict dataDict=null;
 		try{
-			// either call the configured static factory method or instantiate the class directly
-			if(dataDictModel.isFactoryCreate()){
-				Class dictFactoryClass=Class.forName(dataDictModel.getFactoryName());
-				String createMethodName=dataDictModel.getCreateMethodName();
-				// Finds only a no-argument method declared on that class itself, not an inherited
-				// one; invoking it with a null target works only for a static method.
-				Method createMehtod=dictFactoryClass.getDeclaredMethod(createMethodName);
-				dataDict=(IDataDict)createMehtod.invoke(null);
-			}else{
-			Class dictClass=Class.forName(dataDictModel.getDictPoolClassName());
-			dataDict=(IDataDict)dictClass.newInstance();
-			}
+			IDataDict dataDict=instantiateDataDict(dataDictModel);
 			// Both type values come from the model and are set on every result, whichever creation
 			// path built it.
 			dataDict.setModelDsType(dataDictModel.getDictName());
@@ -127,6 +115,22 @@
 			log.error(e.getMessage(), e);
 			throw new EngineException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Either calls the configured static factory method or instantiates the pool class directly;
+	 * any failure propagates to createDataDict, which wraps it.
+	 */
+	private IDataDict instantiateDataDict(DataDictModel dataDictModel) throws Exception{
+		if(dataDictModel.isFactoryCreate()){
+			Class dictFactoryClass=Class.forName(dataDictModel.getFactoryName());
+			// Finds only a no-argument method declared on that class itself, not an inherited
+			// one; invoking it with a null target works only for a static method.
+			Method createMehtod=dictFactoryClass.getDeclaredMethod(dataDictModel.getCreateMethodName());
+			return (IDataDict)createMehtod.invoke(null);
+		}
+		Class dictClass=Class.forName(dataDictModel.getDictPoolClassName());
+		return (IDataDict)dictClass.newInstance();
 	}
 
 	public String getConfFileName() {
